Sending a request to the game server and telling the listener about the result are tangled together today. The async flag and the listener travel down into the network exchange itself. That same routine builds its own callback and then chooses again between calling it inline and posting it to the main looper. This happens after requestWithPath has already chosen between running inline and starting a thread. The exchange should only produce a status and a text, and the threading choice should be made in one place. Behaviour seen by callers must stay exactly the same.

Right now requestWithPath wraps a call to send in a Runnable. It then branches on async: a new Thread starts the task, or the task runs inline. send takes the URL, the request, the listener and the same async flag. It performs the HttpURLConnection exchange and copies code and result into final locals so an anonymous Runnable can capture them. That Runnable checks for HTTP_OK and calls onSuccess or onFailure. Then send branches on async a second time, either posting the Runnable to a Handler on the main looper or running it directly.

So the async decision is made twice, in two methods, about the same request. The network routine also has to know about listeners and loopers, which have nothing to do with encoding params or reading a response. That is why send needs four parameters, two of them only passed through. It is also why the tail of send is mostly plumbing: the status and answer copies, the Runnable and the if/else on async.

I want send to do only the exchange and return what it learned. A Java method cannot return two values, so I give it a small private static Response holder with a final code and a final text, built at the point where send now logs the response code. Delivering that Response becomes a plain method, deliver, which calls onSuccess for HTTP_OK and onFailure with the code and text for everything else. With that in place, requestWithPath makes the only threading decision. Without async it calls deliver on the result of send, on the caller's thread. With async it starts a Thread that calls send and then posts a Runnable calling deliver to the main looper. The comment about the listener running on the UI thread moves along with the post.

I could have kept the current shape and only pulled out a helper for "run now or hand off". But the two hand-offs differ, one starting a thread and one posting to a Handler, so a shared helper would need another flag to pick between them. That only moves the awkwardness somewhere else. I could also have reused SRequest to carry the outcome, but one caller keeps the returned SRequest as a record of what was sent. Putting response fields on it, or changing what it means, would not be a private change. A private holder keeps everything inside this class.

The body of the try block does not change, and neither does the catch. The -1 reset still covers an error while reading a 200 body, so the comment that explains it stays true. The local code keeps its initial -1, and the response log line stays where it is, so it still prints before the listener runs. requestWithPath keeps its signature and still returns the SRequest at once. In the async case that is still before the exchange has finished. All callers call it with method 2 and a listener and ignore or store the return value, so nothing they see changes.

Some edge cases need checking. A null listener still fails with a NullPointerException when the result is delivered, on the caller's thread in sync mode and on the main thread in async mode, just as it does now. A GET with no params still uses the bare URL. A 201 still reaches onFailure with the status message, because deliver compares the code with HTTP_OK exactly as the callback did.

Here are two examples. Take a synchronous call whose server answers 200 with body "ok". Today send reads "ok", builds the callback and runs it inline, so onSuccess("ok") is called on the caller's thread before requestWithPath returns. With the new shape, send returns a Response with code 200 and text "ok", and requestWithPath hands it straight to deliver, which gives the same onSuccess("ok") on the same thread at the same moment. Now take an async call where openConnection throws. Today the catch sets code to -1 and result to e.toString(), and the callback posted to the main looper calls onFailure(-1, that text). Afterwards the worker thread gets a Response with -1 and the same text and posts deliver to the main looper, so the call is the same.

A test should cover three things. A 200 reaches onSuccess with the body. A non-200 reaches onFailure with the code and the message. A thrown exception reaches onFailure with -1. It should also check that async delivery happens on the main looper and sync delivery happens on the calling thread.

@@ -40,21 +40,28 @@
         request.params = params;
         // The path is appended as is, with no '/' added between the two parts.
         final String url = SDataCenter.getInstance().getServerUrl(context) + path;
-        Runnable task = new Runnable() {
+        if (!async) {
+            deliver(listener, send(url, request));
+            return request;
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                send(url, request, listener, async);
+                final Response response = send(url, request);
+                // The listener is posted to the main looper, so it runs on the UI thread and not on
+                // the worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, response);
+                    }
+                });
             }
-        };
-        if (async) {
-            new Thread(task).start();
-        } else {
-            task.run();
-        }
+        }).start();
         return request;
     }
 
-    private static void send(String url, SRequest request, final SRequestListenner listener, boolean async) {
+    private static Response send(String url, SRequest request) {
         int code = -1;
         String result;
         try {
@@ -90,24 +97,16 @@
             result = e.toString();
         }
         SLog.d("response " + code + " " + url);
-        final int status = code;
-        final String answer = result;
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                if (status == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess(answer);
-                } else {
-                    listener.onFailure(status, answer);
-                }
-            }
-        };
-        // In async mode the listener is posted to the main looper, so it runs on the UI thread and
-        // not on the worker thread.
-        if (async) {
-            new Handler(Looper.getMainLooper()).post(call);
+        return new Response(code, result);
+    }
+
+    // Only 200 reaches onSuccess; every other status, including -1 for an exception, goes to
+    // onFailure.
+    private static void deliver(SRequestListenner listener, Response response) {
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            listener.onSuccess(response.text);
         } else {
-            call.run();
+            listener.onFailure(response.code, response.text);
         }
     }
 
@@ -127,4 +126,15 @@
         }
         return sb.toString();
     }
+
+    /** Outcome of one exchange: the body on 200, otherwise the status message or the error. */
+    private static class Response {
+        final int code;
+        final String text;
+
+        Response(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
